The viewpoint spinner on the simple viewing page can disagree with what the model shows. If the page shows a second model, the first model's labels stay in the spinner, so picking a label can send a different viewpoint or fail outright. Also, after a user picks a viewpoint and then presses walk, examine, fit or pan, the spinner still names that viewpoint, and picking it again does nothing. The spinner should list only the current model's viewpoints, start each model with nothing chosen, and let users return to a viewpoint after pressing a navigation button.

The spinner on this page rests on two lists that have to agree by position. spinnerDataList holds what the user reads, with the please_select text first, and viewpointList holds the full names the control understands. The selection listener joins them by arithmetic: for any position other than 0 it sends viewpointList.get(position-1). That is only right while the labels are exactly one placeholder followed by one label per full name.

Nothing keeps that true beyond the first model. getViewpointList creates a new list of full names each time it runs, but as a side effect it appends the labels to the shared spinnerDataList, which is never emptied. So one list is replaced and the other one grows. initSpinner has the same habit, because it adds the placeholder to whatever is already in the list.

Take a first model that reports "Front@ViewPoint+Top@ViewPoint". The labels become the placeholder, Front, Top, and the full names are the two matching strings. Position 2 sends "Top@ViewPoint", which is correct. Now the same page shows a model that reports "Left@ViewPoint+Right@ViewPoint". The labels are then the placeholder, Front, Top, Left, Right, while the full names are only Left and Right. Picking Front at position 1 sends "Left@ViewPoint", and picking Left at position 3 asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

A page object is created with a plain new Web3dViewSimplePage(), and probably most flows make a fresh one for each model, which would hide this. Still, showModel can be called again on the same page, and the result then is a wrong camera position with no hint of the cause. I would rather make the page right than rely on that calling habit.

The second problem concerns what the spinner claims. An Android Spinner calls onItemSelected when the selection changes, not when the row already selected is picked again. If a user chooses Top, presses the walk button and moves off, the spinner still reads Top, and choosing Top again never reaches jniSetViewPointByName. The only way back is to pick something else first, which is not something a user would guess.

The smallest repair for the first problem is to clear spinnerDataList at the start of getViewpointList and add the placeholder again. That works, but the method would still return one list while quietly rewriting another, and the listener would still carry the offset by itself. The weakness is that two fields must be kept in step by separate pieces of code, so I prefer to put both behind one object that is built whole for each model.

That object is ViewpointMenu, a private nested class, since no other class needs it. Its constructor puts the placeholder on row 0, and its parse method reads the control's string. A label and its full name are added together in a single method, so one cannot be added without the other. getFullName takes a spinner position and does the subtraction internally, which leaves the offset in one place. The page replaces its menu reference when a model is configured and never appends to an old one.

With the same two models, the second parse gives the labels placeholder, Left, Right and the full names Left and Right. Position 1 sends "Left@ViewPoint", position 2 sends "Right@ViewPoint", and there is no position 3. For the first model alone the rows and the strings sent are what they are today.

The parsing rules themselves stay put. The string is split on a literal plus sign, only segments containing "@ViewPoint" are kept, and the label is the text before the first at sign. "Front@ViewPoint+Axis@Group+Top@ViewPoint" therefore still gives Front and Top. A segment that is just "@ViewPoint" still gives an empty label with its full name behind it; that looks odd on screen, but the row keeps working, and dropping it is a separate question.

Replacing the rows is not quite enough, because the selected position belongs to the spinner and not to the data. If position 2 is selected when the second model arrives, the spinner would go on to show Right even though nobody chose it for that model. So once the new labels are handed to the adapter I put the selection back on the placeholder. The listener ignores that row, so the reset sends nothing to the control. I considered keeping the old choice when the new model has a viewpoint of the same name, but that means moving the camera without being asked, right after the control is configured.

The same reset answers the second problem. Each of the four mode buttons calls initViewPoint and then returns the spinner to the placeholder, so picking Top afterwards is a real change from 0 to 2 and reaches the control. The visible cost is that the viewpoint's name disappears as soon as a mode button is pressed, even before the user drags anything. I accept that, since from then on the page cannot tell whether the camera is still there. Moving the camera within a mode that was already active gives this class no event, so that case keeps today's behaviour.

Play and pause do not touch the selection. They call jniPlay and jniPause, and I have no ground in this class for saying that playback leaves the chosen viewpoint. Making them reset the spinner would be a guess about the control.

The order in initSpinner matters slightly. The adapter must have its data before it is attached, as now, because an adapter without data may not cope with being asked for its count. So the page starts with a menu holding only the placeholder and gives those labels to the adapter before setAdapter. The placeholder text is kept in a field so that showModel can reuse it. A second showUI also starts from a clean menu instead of collecting another placeholder. In initDisassembleCtrl the names viewpointList and spinnerDataList live on as locals, so the log loops there keep printing the same things.

A test should call showModel twice on one page with the two strings above and check that the second set of labels is exactly the placeholder, Left and Right, that the selection is 0, and that position 1 sends "Left@ViewPoint". Another should select a viewpoint, click each of the four mode buttons in turn, and check that the selection returns to 0 with no extra jniSetViewPointByName call, while play and pause leave it alone. A third should pin the string with "Axis@Group" in the middle, so that a skipped segment never shifts the rows after it.

@@ -2,9 +2,11 @@
  * Runs a simple viewing page. The server response supplies model parameters, and showUI hosts the
  * activity's surface view with navigation-mode and play/pause buttons plus a viewpoint spinner.
  * After showModel configures the native control, the control reports whether play controls apply
- * and returns a '+'-separated viewpoint string. That string fills viewpointList with full names
- * sent back to the control and spinnerDataList with the labels shown. showUI must run before
- * showModel, which uses the buttons, spinner adapter and activity it sets up.
+ * and returns a '+'-separated viewpoint string. That string is parsed into a ViewpointMenu, which
+ * pairs the full names sent back to the control with the labels shown. Every model gets a menu of
+ * its own, and the spinner goes back to its placeholder when a model is shown or a navigation-mode
+ * button is pressed. showUI must run before showModel, which uses the buttons, spinner adapter,
+ * placeholder text and activity it sets up.
  */
 package com.garvador.activity.web3dviewpage;
 
@@ -42,9 +44,9 @@
     private Button mTxtMove, mTxtObserver, mTxtProper, mTxtWander, mTxtPause, mTxtPlay;
     private Spinner spinner;
     private CommonSpinnerAdapter spinnerAdapter;
-    private List<String> spinnerDataList = new ArrayList<>();
-    private List<String> viewpointList = new ArrayList<>();
-    private String viewpointString;
+    private String viewpointPlaceholder;
+    // The spinner rows of the model on screen. Replaced as a whole for each model, never extended.
+    private ViewpointMenu viewpointMenu;
     private MainActivity mActivity;
     private Web3dViewTextSizeBean allData;
 
@@ -100,22 +102,22 @@
     }
 
     private void initSpinner() {
-        String choose = mActivity.getResources().getString(R.string.please_select);
-        // The placeholder always comes first, so spinner positions are one ahead of viewpointList
-        // indices.
-        spinnerDataList.add(choose);
+        viewpointPlaceholder = mActivity.getResources().getString(R.string.please_select);
+        // No model has reported its viewpoints yet, so the menu holds only the placeholder.
+        viewpointMenu = new ViewpointMenu(viewpointPlaceholder);
         spinnerAdapter = new CommonSpinnerAdapter(mActivity);
-        spinnerAdapter.setData(spinnerDataList);
+        spinnerAdapter.setData(viewpointMenu.getLabels());
         spinner.setAdapter(spinnerAdapter);
         spinner.setSelection(0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, the placeholder, sends nothing; position 2 sends
-                // viewpointList.get(1), the second viewpoint's full "name@ViewPoint" string.
-                if (position != 0) {
-                    web3DViewer.jniSetViewPointByName(viewpointList.get(position-1));
-                    LogUtils.e("当前点击 " + viewpointList.get(position-1));
+                // Position 0, the placeholder, sends nothing, so clearViewpointChoice never moves
+                // the camera; position 2 sends the second viewpoint's full "name@ViewPoint" string.
+                if (viewpointMenu.isViewpoint(position)) {
+                    String fullName = viewpointMenu.getFullName(position);
+                    web3DViewer.jniSetViewPointByName(fullName);
+                    LogUtils.e("当前点击 " + fullName);
                 }
             }
 
@@ -149,12 +151,14 @@
         // or hidden from that.
         setModelBTType(web3DViewer.jniIsNewPlay());
 
-        viewpointString = web3DViewer.jniGetGarvaDorViewPoint();
+        String viewpointString = web3DViewer.jniGetGarvaDorViewPoint();
         LogUtils.e("viewpointString  " + viewpointString);
 
-        // getViewpointList also appends labels to spinnerDataList, so the setData call below is
-        // what makes them appear in the spinner.
-        viewpointList = getViewpointList(viewpointString);
+        // A new menu replaces the previous model's, so no label or full name of that model is
+        // left behind. The setData call below is what makes the labels appear in the spinner.
+        viewpointMenu = ViewpointMenu.parse(viewpointPlaceholder, viewpointString);
+        List<String> viewpointList = viewpointMenu.getFullNames();
+        List<String> spinnerDataList = viewpointMenu.getLabels();
         for (int i = 0; i < viewpointList.size(); i++) {
             LogUtils.e("viewpointList   "+ i +" "+viewpointList.get(i));
         }
@@ -164,6 +168,8 @@
         }
 
         spinnerAdapter.setData(spinnerDataList);
+        // The position selected for the previous model means nothing in the new menu.
+        clearViewpointChoice();
         // Tells the activity this page does not need its model controller.
         mActivity.setIsNeedModelControler(false);
 
@@ -171,28 +177,12 @@
     }
 
     /**
-     * 获取到字符串后 按字符分割字符串取出
+     * 视点下拉框回到提示行
      */
-    private List<String> getViewpointList(String stepstring) {
-        List<String> list = new ArrayList<>();
-
-        // split takes a regex, so '+' is escaped to split on the literal character.
-        String[] arr1 = stepstring.split("\\+");
-
-        for (String temp : arr1) {
-            // Only segments containing "@ViewPoint" are kept:
-            // "Front@ViewPoint+Axis@Group+Top@ViewPoint" yields ["Front@ViewPoint",
-            // "Top@ViewPoint"] and adds the labels "Front" and "Top".
-            if (temp.contains("@ViewPoint")) {
-                list.add(temp);
-                String[] arr = temp.split("@");
-                // Labels are appended to spinnerDataList, which is not reset here, so they follow
-                // the placeholder and anything added before.
-                spinnerDataList.add(arr[0]);
-            }
-        }
-
-        return list;
+    private void clearViewpointChoice() {
+        // The spinner only reports a selection that changes. Going back to the placeholder lets
+        // the user pick the viewpoint chosen last once more.
+        spinner.setSelection(ViewpointMenu.PLACEHOLDER_POSITION);
     }
 
     public void setModelBTType(int type) {
@@ -225,17 +215,22 @@
         switch (v.getId()) {
             case R.id.garvador_wander:
                 // The four mode buttons each pick one viewpoint mode, while the play and pause
-                // buttons call straight into the control.
+                // buttons call straight into the control. A mode lets the camera leave the chosen
+                // viewpoint, so the mode buttons also clear the spinner's choice.
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_WALK);
+                clearViewpointChoice();
                 break;
             case R.id.garvador_video_observer:
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_EXAMINE);
+                clearViewpointChoice();
                 break;
             case R.id.garvador_video_adapter:
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_fit);
+                clearViewpointChoice();
                 break;
             case R.id.garvador_video_move:
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_pan);
+                clearViewpointChoice();
                 break;
             case R.id.garvador_video_play:
                 web3DViewer.jniPlay();
@@ -257,4 +252,69 @@
             mActivity.destoryModelViews();
         }
     }
+
+    /**
+     * 一个模型的视点菜单：第一行是提示文字，其后每行对应一个视点
+     */
+    private static class ViewpointMenu {
+        // The placeholder always comes first; the viewpoints take the rows after it.
+        static final int PLACEHOLDER_POSITION = 0;
+        private static final String VIEWPOINT_MARK = "@ViewPoint";
+
+        // Labels include the placeholder and full names do not, so a spinner position is one
+        // ahead of the index in fullNames.
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> fullNames = new ArrayList<>();
+
+        ViewpointMenu(String placeholder) {
+            labels.add(placeholder);
+        }
+
+        /**
+         * 获取到字符串后 按字符分割字符串取出
+         */
+        static ViewpointMenu parse(String placeholder, String viewpointString) {
+            ViewpointMenu menu = new ViewpointMenu(placeholder);
+
+            // split takes a regex, so '+' is escaped to split on the literal character.
+            String[] segments = viewpointString.split("\\+");
+
+            for (String segment : segments) {
+                // Only segments containing "@ViewPoint" are kept:
+                // "Front@ViewPoint+Axis@Group+Top@ViewPoint" yields the full names
+                // "Front@ViewPoint" and "Top@ViewPoint" with the labels "Front" and "Top".
+                if (segment.contains(VIEWPOINT_MARK)) {
+                    menu.addViewpoint(segment);
+                }
+            }
+
+            return menu;
+        }
+
+        // The only place that adds a viewpoint, so a label never lacks its full name.
+        private void addViewpoint(String fullName) {
+            String[] parts = fullName.split("@");
+            labels.add(parts[0]);
+            fullNames.add(fullName);
+        }
+
+        boolean isViewpoint(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        /**
+         * 按下拉框位置取视点全名，提示行没有全名
+         */
+        String getFullName(int position) {
+            return fullNames.get(position - 1);
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        List<String> getFullNames() {
+            return fullNames;
+        }
+    }
 }
